The scroll node repeats the same choice between the vertical and horizontal axis in almost every method, each time written a little differently. Child constraints, the overflow and viewport values, the four intrinsic forwards and the semantics key all pick their axis by hand. One of them even states the condition negated. The duplication makes it hard to check that every method agrees on which axis is unbounded and which is kept. Fold these choices into one shared rule per kind of decision. Layout, scroll limits, intrinsics and semantics must behave exactly as they do now.

Every method of ScrollDirectionNode branches on the vertical flag. In measure, the child's maximum height is Integer.MAX_VALUE when vertical and maxHeight(j) otherwise. The maximum width is the reverse: maxWidth(j) when vertical and Integer.MAX_VALUE otherwise. Later the method works out both overflows, placeable.height - min2 into i and placeable.width - min into i2, and then overwrites i with i2 when not vertical. The viewport size goes through a separate if/else that assigns g, a variable declared at the very top of the method. The intrinsic methods h and x pass vertical ? Integer.MAX_VALUE : i. Method q passes vertical ? i : Integer.MAX_VALUE, and s passes !vertical ? Integer.MAX_VALUE : i, which is the same as q written the other way round. applySemantics has two nearly identical branches that differ only in the key and the index into SemanticsDelegates.properties.

None of this is wrong, but it is really three decisions spread over a dozen spots. The first decision opens a bound up to Integer.MAX_VALUE along the scroll axis. The second does the same across it. The third picks the value that lies along the scroll axis. As long as each spot spells its own ternary, a reader has to check each one by hand. The negated form in s is the kind of thing that hides a flipped condition.

I want three small private helpers. unboundedIfVertical returns Integer.MAX_VALUE when vertical and the bound otherwise. unboundedIfHorizontal is the mirror. alongAxis(horizontalValue, verticalValue) returns the vertical value when vertical. measure then builds the child constraints from unboundedIfHorizontal(maxWidth(j)) and unboundedIfVertical(maxHeight(j)). The overflow becomes alongAxis(placeable.width - min, placeable.height - min2), and the viewport becomes alongAxis(min, min2). That drops i2, g and both if blocks. h and x use unboundedIfVertical, and q and s use unboundedIfHorizontal. The same two helpers therefore serve the constraint building and the intrinsics, which is exactly the agreement I want to make visible. In applySemantics the key and the properties index become ternaries, followed by a single call to c.

I considered merging the intrinsic methods themselves, but each calls a different method on IntrinsicMeasurable (N, s, d0, J), so only the argument can be shared. I also considered keeping the local max variable and adding a matching one for width. That would leave the axis choice inline again. Computing the constraints directly from the helpers is shorter and reads the same way in both directions.

There are two edge cases in the ordering. Before the change, the constraint building only evaluates maxHeight(j) when horizontal. Afterwards it is always evaluated, but only as the argument to a helper that discards it when vertical. It is a plain read of the constraints value, so this is probably harmless. Likewise, in applySemantics the kProperty local stays and is read from index 12 or 11 exactly as before. The range is still built before the key is read, and checkReceiver still runs first. The interplay of the snapshot try/finally with currentValue is untouched.

Take a vertical node with maxWidth 1080, maxHeight 1000 and a child that measures 800 by 1500. Today the child gets maxWidth 1080 and maxHeight Integer.MAX_VALUE, so min is 800, min2 is 1000 and i is 500. The viewport is set to min2, which is 1000. Under the helpers the constraints are the same, alongAxis(800 - 800, 1500 - 1000) is 500, and alongAxis(800, 1000) is 1000. A stored currentValue of 700 still drops to 500.

Now take a horizontal node with the same bounds and a child of 2000 by 600. Both versions give the child maxWidth Integer.MAX_VALUE and maxHeight 1000. min is 1080 and min2 is 600. i2 is 920, and today that replaces i because vertical is false. alongAxis(920, 0) gives 920 directly. The viewport is 1080 in both cases. For intrinsics with i = 300, h and x forward 300 when horizontal and Integer.MAX_VALUE when vertical. q and s forward Integer.MAX_VALUE when horizontal and 300 when vertical, both before and after.

The comment in h still describes the behaviour, but its wording is tied to the inline ternaries. I will restate it in terms of the helpers and put a short comment on the helpers themselves. The comment above the constraint building stays true. A test should pin down both orientations. It should check the child constraints handed to the measurable, maxValue, viewportSize, the clamping of currentValue, the value each intrinsic method forwards, and which semantics key receives the AxisRange.

@@ -26,21 +26,15 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int g;
         ScrollableChecks.checkContainerConstraints( j, vertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal );
         // Along the scroll axis the child's maximum becomes Integer.MAX_VALUE; across it the
         // incoming maximum is kept.
-        int max = vertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight( j );
-        LayoutPlaceable placeable = measurable.O( ConstraintsUtil.copy( 0, vertical ? ConstraintsUtil.maxWidth( j ) : Integer.MAX_VALUE, 0, max, 5, j ) );
+        LayoutPlaceable placeable = measurable.O( ConstraintsUtil.copy( 0, unboundedIfHorizontal( ConstraintsUtil.maxWidth( j ) ), 0, unboundedIfVertical( ConstraintsUtil.maxHeight( j ) ), 5, j ) );
         int min = Math.min( placeable.width, ConstraintsUtil.maxWidth( j ) );
         int min2 = Math.min( placeable.height, ConstraintsUtil.maxHeight( j ) );
         // Overflow along the axis is the child's extent minus the clamped extent: a vertical child
         // 1500 high under maxHeight 1000 gives min2 1000 and i 500.
-        int i = placeable.height - min2;
-        int i2 = placeable.width - min;
-        if (!vertical) {
-            i = i2;
-        }
+        int i = alongAxis( placeable.width - min, placeable.height - min2 );
         ScrollPositionState value = state;
         MutableIntState maxValueState = value.maxValue;
         MutableIntState currentValueState = value.currentValue;
@@ -63,55 +57,54 @@
         ScrollPositionState value2 = state;
         // viewportSize gets the clamped extent along the scroll axis, min2 when vertical and min
         // otherwise.
-        if (vertical) {
-            g = min2;
-        } else {
-            g = min;
-        }
-        ((IntStateImpl) value2.viewportSize).setIntValue( g );
+        ((IntStateImpl) value2.viewportSize).setIntValue( alongAxis( min, min2 ) );
         PlacementLambda placement = new PlacementLambda( this, i, placeable, 1 );
         return measureScope.a0( min, min2, EmptyLinesMap.INSTANCE, placement );
     }
 
     @Override
     public final int h(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Like x, this forwards i when horizontal and Integer.MAX_VALUE when vertical; q and s do
-        // the reverse.
-        return intrinsicMeasurable.N( vertical ? Integer.MAX_VALUE : i );
+        // Like x, this opens i up with unboundedIfVertical; q and s use unboundedIfHorizontal.
+        return intrinsicMeasurable.N( unboundedIfVertical( i ) );
     }
 
     @Override
     public final int q(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.s( vertical ? i : Integer.MAX_VALUE );
+        return intrinsicMeasurable.s( unboundedIfHorizontal( i ) );
     }
 
     @Override
     public final int s(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.d0( !vertical ? Integer.MAX_VALUE : i );
+        return intrinsicMeasurable.d0( unboundedIfHorizontal( i ) );
     }
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
-        boolean z;
         SemanticsDelegates.checkReceiver( semanticsPropertyReceiver );
         // The range's two getters hold this node, distinguished by variants 0 and 1; which key
         // receives the range depends on vertical.
         AxisRange range = new AxisRange( new ScrollValueGetter(this, 0), new ScrollValueGetter(this, 1) );
-        z = this.vertical;
-        if (z) {
-            PropertyKey key = ScrollSemantics.verticalAxisRange;
-            KProperty kProperty = SemanticsDelegates.properties[12];
-            semanticsPropertyReceiver.c( key, range );
-        }
-        else {
-            PropertyKey key2 = ScrollSemantics.horizontalAxisRange;
-            KProperty kProperty2 = SemanticsDelegates.properties[11];
-            semanticsPropertyReceiver.c( key2, range );
-        }
+        PropertyKey key = vertical ? ScrollSemantics.verticalAxisRange : ScrollSemantics.horizontalAxisRange;
+        KProperty kProperty = SemanticsDelegates.properties[vertical ? 12 : 11];
+        semanticsPropertyReceiver.c( key, range );
     }
 
     @Override
     public final int x(IntrinsicScope scope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return intrinsicMeasurable.J( vertical ? Integer.MAX_VALUE : i );
+        return intrinsicMeasurable.J( unboundedIfVertical( i ) );
+    }
+
+    // Along the scroll axis a bound opens up to Integer.MAX_VALUE; across it the bound is kept.
+    private int unboundedIfVertical(int bound) {
+        return vertical ? Integer.MAX_VALUE : bound;
+    }
+
+    private int unboundedIfHorizontal(int bound) {
+        return vertical ? bound : Integer.MAX_VALUE;
+    }
+
+    // Picks whichever of the two values lies along the scroll axis.
+    private int alongAxis(int horizontalValue, int verticalValue) {
+        return vertical ? verticalValue : horizontalValue;
     }
 }
